When a charge group shows up empty, or with rows that have no description, nothing in the log tells us what the charge list was given. Make each list submission traceable, including missing service type names, without writing customers' charge details to the log.

At present submitList calls super.submitList(null) and then super.submitList(list), and it reports nothing. A null list and an empty list both leave the group without rows, so from the outside they look the same. A charge whose serviceTypeName is missing passes through just as quietly, and it probably ends up as a row with no description. In both cases I cannot tell from logcat whether the data arrived wrong or went wrong later.

submitList is the right place to record this, because the whole list passes through it once per submission. Logging while rows are bound would repeat as rows are recycled and would never run for an empty list, which is one of the cases I want to see. The message has to be written before super.submitList(null), because itemCount still describes the outgoing list at that point. The two super calls stay as they are and in the same order, so the rows shown do not change.

Suppose the adapter holds three rows and receives five charges, two of them with a blank serviceTypeName. Today that logs nothing. With the change, a debug line reads "submitList: 3 current rows, 5 submitted" and a warning reads "submitList: 2 of 5 charges have no serviceTypeName". If null arrives instead, the debug line ends in "null submitted", while an empty list gives "0 submitted", and neither produces a warning. I use isNullOrBlank so that null, empty and whitespace-only names all count as missing.

Charges are customer data, so I log only counts and never a name, an amount or a number. RecentChargesAdapter passes recentCharges.toMutableList() and needs no change, since the signature stays the same. The extra cost is one pass over the list per submission, which should be negligible for one group's charges. A test should pin down the null, empty and blank-name cases, and check that no field values appear in the messages.

@@ -7,6 +7,7 @@
  */
 package com.jalvador.converged.ui.bills.mobile.charges.recent.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,12 +64,27 @@
     }
 
     override fun submitList(list: MutableList<ChargeView>?) {
+        // Logged before the clear, while itemCount still describes the outgoing list
+        logSubmission(list)
         // Clear the current list first so the new one is bound from scratch
         super.submitList(null)
         super.submitList(list)
     }
 
+    /**
+     * Logs counts only. Charges are customer data, so their field values must stay out of the log.
+     */
+    private fun logSubmission(list: List<ChargeView>?) {
+        Log.d(TAG, "submitList: $itemCount current rows, ${list?.size} submitted")
+        val unnamed = list.orEmpty().count { it.serviceTypeName.isNullOrBlank() }
+        if (unnamed > 0) {
+            Log.w(TAG, "submitList: $unnamed of ${list?.size} charges have no serviceTypeName")
+        }
+    }
+
     companion object {
+        private const val TAG = "ChargeListAdapter"
+
         /**
          * areItemsTheSame uses full equality, so a charge with any changed field counts as a
          * different item. areContentsTheSame is only reached for equal items, and it checks just
